Two failures in brand configuration give messages that do not help anyone fix the data or the call. When a colour entry such as "closed" holds text the colour parser rejects, the exception does not say which key or which section ("branding" or "override") held the bad value. When the pin icon is requested for a brand with no check-in colour, it dies with a bare unboxing NullPointerException. A dp that yields an empty bitmap fails deep inside bitmap creation. Each of these should fail with a message that names the key, the value or the dp involved.

The colour fields of a brand are all resolved through the private integer combiner. For a key it asks the lookup for text and hands whatever comes back straight to ColorParser.parseColor. That parser probably behaves like the platform's Color.parseColor and throws an IllegalArgumentException for text it cannot read. That exception leaves the constructor as it is. The parser only ever sees the string, so at best its message carries the bad text and never the key or the part of the JSON it came from. A brand JSON has six colour keys spread over "branding" and "override", so a message like "Unknown color" leaves the person editing the data guessing.

The fix for the colours belongs in the combiner, because that is the only place where the key, the raw text and the choice of section are all known at once. I catch IllegalArgumentException around the parse and throw a new IllegalArgumentException that names the value, the key and the section, with the original as its cause. Keeping the same exception type matters. Callers that build a config, such as the branding code that constructs it from its parent's config, get the same kind of failure as before, only with a better message. NumberFormatException is a subclass, so a parser that leans on number parsing is covered too.

The section is worked out with overrideMatcher.matches(key). This combiner is only ever created over the override lookup, which reads "override" for override keys and "branding" for all others, so the same test tells me where the text came from. I keep that step inside the catch block so the common path does no extra work. I looked at the string and template combiners as well. They either parse nothing or call MessageTemplate.parse, whose failure modes I do not know and whose results the constructor currently throws away, so I leave them alone.

Take branding {"closed": "blak"}, where "closed" is not an override key. Today the constructor throws whatever the parser throws, probably something with no mention of "closed". With the change it throws IllegalArgumentException with the message Invalid colour "blak" for key "closed" in branding, and the parser's exception as its cause. If "closed" is an override key and the base has no closed colour, the same text read from "override" produces the same message ending in "in override". Valid colours and missing keys behave exactly as before.

The pin bitmap has a related gap. paint.setColor takes an int, so when checkInColor is null, which happens when no "checkin" colour resolves from branding, override or the base, the auto-unboxing throws a NullPointerException with no message. The existing comment only warns about this. I check checkInColor at the top of createPinBitmap and throw an IllegalStateException that says the icon cannot be drawn because no check-in colour resolved. Doing the check before allocating the bitmap means no bitmap is created for nothing. The comment by setColor now states that the value has already been checked rather than stating a requirement.

The size check covers the other obvious failure. The width is Math.round(15 * dp * 2) and the height is Math.round(42.239998f * dp). For dp = 0, a negative dp, NaN (which rounds to 0) or a very small dp such as 0.01, which gives a width of round(0.3) = 0, one of the sides is not positive. Bitmap.createBitmap then rejects it with a message that mentions neither the icon nor dp. I throw an IllegalArgumentException that names dp and the computed size, for example "at dp 0.01: bitmap size would be 0x0". For dp = 2 nothing changes: the size is still 60 by 84.

getIcon caches only a successful result. A failed call leaves cachedIcon null, so a later call with a colour-bearing config or a sensible dp simply tries again. I document both exceptions there and on createPinBitmap, and I extend the combiner's javadoc so the new message is described where the parsing is documented.

A test should pin down four things. A malformed colour in branding gives an IllegalArgumentException whose message contains the key, the value and "branding". The same malformed colour read through an override key mentions "override". The cause is kept. A config with no check-in colour throws IllegalStateException from getIcon. The bitmap tests probably need a platform-backed test environment, while the colour cases only need the constructor.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Same layering as the string combiner, with the found text turned into a colour int by
-	 * ColorParser.parseColor.
+	 * ColorParser.parseColor. Text the parser rejects is reported as an IllegalArgumentException
+	 * naming the value, the key and the section it was read from, with the parser's exception as
+	 * the cause.
 	 */
 	private static Combiner<String, Integer, Integer> integerCombiner(
 			final KeyMatcher<String> overrideMatcher,
@@ -177,7 +179,13 @@
 				if (!overrideMatcher.matches(key) || value == null) {
 					String parsed = lookup.find(key);
 					if (parsed != null) {
-						value = ColorParser.parseColor(parsed);						
+						try {
+							value = ColorParser.parseColor(parsed);
+						} catch (IllegalArgumentException e) {
+							String section = overrideMatcher.matches(key) ? "override" : "branding";
+							throw new IllegalArgumentException("Invalid colour \"" + parsed + "\" for key \"" + key
+									+ "\" in " + section, e);
+						}
 					}
 				}			
 				return value;
@@ -256,11 +264,19 @@
 	/**
 	 * Draws a map pin in a 15 by 21.12 unit space scaled to the bitmap width. For dp = 2 the width
 	 * is 60, the height round(84.48) = 84 and the scale 60 / 15 = 4, so the pin's tip lands at the
-	 * bottom edge.
+	 * bottom edge. Throws IllegalStateException when no check-in colour resolved and
+	 * IllegalArgumentException when dp would give a bitmap with a side of zero or less.
 	 */
 	private Bitmap createPinBitmap(final float dp) {
+		if (checkInColor == null) {
+			throw new IllegalStateException("Cannot draw the pin icon: no \"checkin\" colour resolved for this brand");
+		}
 		int width = Math.round(15 * dp * 2);
 		int height = Math.round(42.239998f * dp);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot draw the pin icon at dp " + dp + ": bitmap size would be "
+					+ width + "x" + height);
+		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		float r = width / 15f;
@@ -289,7 +305,7 @@
 		path.cubicTo(7.8822f, 21.02208f, 7.6962f, 21.12f, 7.5f, 21.12f);
 		// z
 		path.close();
-		// setColor takes an int, so checkInColor must be non-null when the icon is built.
+		// setColor takes an int; checkInColor was checked to be non-null at the top of this method.
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(checkInColor);
@@ -303,7 +319,9 @@
 
 	/**
 	 * The first call's dp fixes the bitmap size; later calls return the cached result whatever dp
-	 * they pass.
+	 * they pass. Fails with IllegalStateException when the brand has no check-in colour and with
+	 * IllegalArgumentException when dp gives an empty bitmap; a failed call caches nothing, so a
+	 * later call tries again.
 	 */
 	public a_2 getIcon(float dp) {
 		if (cachedIcon == null) {
